The About and Terms rows open a dialog whose heading comes only from the server's title field. When a page comes back without a title, the dialog has a blank heading, and the user cannot tell which page they are reading. When the reply lacks the detail object altogether, the app fails instead of showing anything. The dialog should always name the page: it should use the server's title when there is one, and otherwise the label of the row the user tapped. A reply without detail should still open the dialog, with an empty body.

Today the about and terms cases in onClick each set typeID to 3 or 1 and call hitAPI. Nothing else about the tap is kept. When the reply arrives, onSyncSuccess hands jsonObject.optJSONObject("detail") to openDialog. openDialog puts optString("title") into titleTV and the HTML of optString("description") into dataTV. The dialog runs full screen with no window title, so titleTV is the only thing that tells the user which page they are on. If the server sends a detail with an empty or missing title, the heading is blank.

There is a second gap in the same path. optJSONObject returns null when detail is absent. openDialog then calls optString on null, which is a NullPointerException. The try in onSyncSuccess catches only JSONException, so that exception escapes the handler. A reply with status 200 but no detail object probably takes the screen down instead of showing anything.

The fragment already knows which page it asked for at the moment of the tap: the row the user pressed. That row's visible text is the natural fallback heading, because it is exactly the wording the user just chose. A new field, pageTitle, holds that text next to typeID. A small helper, openPage, takes the type and the row, sets both fields, and calls hitAPI. The two onClick cases become one call each. hitAPI keeps reading typeID as before, so the query string "api/page/content?type_id=" plus the number does not change, and nothing the server sees changes.

I considered hard-coding labels per type ID in openDialog instead of reading the row. That would duplicate text that already lives in the layout, and the two copies could drift apart. Reading aboutTV or termsTV at tap time keeps a single source. I also considered inferring the page from the reply, but the reply is only matched by its url field, which is the same for both pages. So the tap-time record is the only reliable marker available.

In openDialog I read title and description into local strings, treating a null detail as if both were empty. If the title trims to nothing and pageTitle is set, titleTV shows pageTitle; otherwise it shows the server's title as before. The description still goes through Html.fromHtml, which yields empty text for an empty string. The doc comment on openDialog says a missing title yields an empty string, which would no longer be true, so I rewrite that sentence to describe the fallback and the null detail case.

Two examples. Tapping the terms row gives typeID 1 and pageTitle the row's text. If the reply detail is {"title":"Terms","description":"<p>x</p>"}, the heading is "Terms" now and stays "Terms" afterwards; a real title always wins. If the detail is {"description":"<p>x</p>"}, the heading is blank now and becomes the terms row's label afterwards. If the reply is {"url":"api/page/content","status":200} with no detail, the present code throws from openDialog. The new code opens the dialog with the row's label and an empty body. A title of only spaces is treated as missing too, since it would look just as blank.

One edge case stays as it is. If the user taps about and then terms before the first reply lands, both typeID and pageTitle hold the latest tap, and an untitled about reply would get the terms label. typeID already has this race in its comment's sense of "latest request". Fixing it would need the reply to say which type it answers, which is a server change I am not making. pageTitle is null only before any page tap, and openDialog is only reached after such a tap, so the null check is defensive. The error branch with showToast does not change.

A test should drive onSyncSuccess after a simulated terms tap with three replies. The first has a title, and its heading should be that title. The second has no title, and its heading should be the row text. The third has no detail, and the dialog should show the row text with an empty body and no exception. The query should still carry type_id=1, and type_id=3 after an about tap.

@@ -40,6 +40,11 @@
      * hitAPI when it builds the query.
      */
     private int typeID;
+    /**
+     * Label of the row that started the latest about or terms request, shown as the dialog title
+     * when the reply carries no title of its own.
+     */
+    private CharSequence pageTitle;
     private Dialog termsDialog;
     private LinearLayout contactLL;
 
@@ -136,12 +141,10 @@
                 break;
 
             case R.id.aboutTV:
-                typeID =3;
-                hitAPI();
+                openPage(3, aboutTV);
                 break;
             case R.id.termsTV:
-                typeID =1;
-                hitAPI();
+                openPage(1, termsTV);
                 break;
             case R.id.historyTV:
                 // The history list is opened with the argument type set to 1.
@@ -154,6 +157,16 @@
         }
     }
     /**
+     * Remembers which page is being requested and the label of the row that asked for it, then
+     * sends the request.
+     */
+    private void openPage(int type, TextView rowTV) {
+        typeID = type;
+        pageTitle = rowTV.getText();
+        hitAPI();
+    }
+
+    /**
      * Sends with no body; the reply is handled asynchronously in onSyncSuccess, not returned here.
      */
     private void hitAPI() {
@@ -185,9 +198,10 @@
 
     /**
      * Builds a fresh dialog on each call and keeps it in termsDialog so the OK listener can
-     * dismiss it. optString yields an empty string for a missing title or description, and the
-     * description is rendered as HTML. The window is stretched to full width and height after the
-     * content view is set.
+     * dismiss it. A missing or blank title falls back to the label of the tapped row, a missing
+     * description or a missing detail object yields an empty body, and the description is
+     * rendered as HTML. The window is stretched to full width and height after the content view
+     * is set.
      */
     private void openDialog(JSONObject jsonObject) throws JSONException {
         termsDialog = new Dialog(baseActivity);
@@ -197,8 +211,17 @@
         TextView dataTV = (TextView) termsDialog.findViewById(R.id.dataTV);
         TextView okTV = (TextView) termsDialog.findViewById(R.id.okTV);
 
-        titleTV.setText(jsonObject.optString("title"));
-        dataTV.setText(Html.fromHtml(jsonObject.optString("description")));
+        String title = jsonObject != null ? jsonObject.optString("title") : "";
+        String description = jsonObject != null ? jsonObject.optString("description") : "";
+
+        // A reply without a title, or without a detail object at all, falls back to the label of
+        // the row that was tapped so the dialog still says which page it shows.
+        if (title.trim().length() == 0 && pageTitle != null) {
+            titleTV.setText(pageTitle);
+        } else {
+            titleTV.setText(title);
+        }
+        dataTV.setText(Html.fromHtml(description));
 
         okTV.setOnClickListener(new View.OnClickListener() {
             @Override
